Every caller of the study-share senders draws its own random slogan index before sending, and any index outside the array makes the send throw, so nothing goes out. Senders should be able to ask for a random slogan instead of computing an index themselves.

Both send methods put shareContent[formPos] into the payload under share_content. The index comes straight from the caller, and most callers pick it with a random draw bounded by shareContent.length before sending. A negative formPos makes the array access throw an ArrayIndexOutOfBoundsException. The JSONException catch does not handle it, so the exception escapes and no message is sent. There is no way to say "any slogan will do", even though that is what most callers want.

I want a negative formPos to mean "pick one at random". Doing this in one private static helper keeps the two send methods identical in how they resolve the slogan, instead of repeating a conditional in each. I considered clamping or wrapping out-of-range indexes, but that would quietly hide a caller bug for too-large values. Giving one sign a defined meaning is narrower. The draw uses Math.random() scaled by shareContent.length and truncated to int, which always yields 0 to 9 for ten slogans. That needs no new import and no extra field. Valid indexes 0 to 9 behave exactly as today.

With formPos 3, both the current and the new code put "今天一起学，明天会更好". With formPos -1, the current code throws before the message is created. The new code puts one of the ten slogans and sends the message. A formPos of 10 or more still throws, just as before, so the comment in the C2C method has to say that precisely instead of "out-of-range". The javadoc on shareContent also has to describe the negative case.

One subtlety for callers: each call with a negative formPos draws on its own. A caller that sends to a group and then to several friends in a loop gets a different slogan per message. Callers that want the same slogan everywhere, which the existing ones probably do since they reuse one index, should keep drawing the index themselves. A test should check that -1 always yields a member of shareContent, that 0 to 9 map exactly, and that 10 still throws.

@@ -35,7 +35,19 @@
     }
 
     /**
-     * Ten slogans, so formPos must be 0 to 9 in both send methods.
+     * Returns the slogan at formPos, or a randomly chosen one when formPos is negative, so callers
+     * that do not care which slogan is used need not draw the index themselves.
+     */
+    private static String getShareContent(int formPos) {
+        if (formPos < 0) {
+            formPos = (int) (Math.random() * shareContent.length);
+        }
+        return shareContent[formPos];
+    }
+
+    /**
+     * Ten slogans, so a non-negative formPos must be 0 to 9 in both send methods. A negative
+     * formPos picks a slogan at random, drawn separately for each send.
      */
     public static String[] shareContent = {"各自努力，顶峰相见",
             "快乐学习，一起上岸",
@@ -54,9 +66,9 @@
             jsonObject.put("share_type", 2001);
             jsonObject.put("share_title", share_title);
             jsonObject.put("share_id", shareId);
-            // An out-of-range formPos throws here, and the JSONException catch does not handle it,
-            // so no message is sent.
-            jsonObject.put("share_content", shareContent[formPos]);
+            // A formPos of 10 or more throws here, and the JSONException catch does not handle it,
+            // so no message is sent. A negative formPos picks a random slogan.
+            jsonObject.put("share_content", getShareContent(formPos));
         } catch (JSONException e) {
             // A JSONException is only printed. The message is still sent with whatever keys were
             // added before it.
@@ -108,7 +120,7 @@
             // Milliseconds divided by 1000 with integer truncation, so 12,345 ms becomes 12.
             jsonObject.put("start_time", System.currentTimeMillis() / 1000);
             jsonObject.put("timing_type", timing_type);
-            jsonObject.put("share_content", shareContent[formPos]);
+            jsonObject.put("share_content", getShareContent(formPos));
         } catch (JSONException e) {
             e.printStackTrace();
         }
